The five raiseFailure methods each carry their own copy of the same throw, catch and wrap sequence, and the two spinLoop methods each carry the same ten-step loop. Only the first of each group explains itself, so any correction has to be repeated by hand and the copies can drift. Each group should have a single implementation, and every method in it should state its behaviour. All public names and signatures stay, as do the exception types, messages, cause and loop count. One extra frame at the top of the failure stack traces is acceptable.

The five raiseFailure methods have identical bodies. Each opens a try block, throws a new Exception with the text "Failed", catches it at once as Exception e, and throws a RuntimeException that wraps it. Nothing else happens inside the try, so the catch has exactly one thing it can ever receive in normal running. The exception handling is a roundabout way of constructing one object inside another.

The two spinLoop methods repeat themselves in the same way. Both count an int called spinLoop from 0 while it is below 10, and both have a body that holds only the comment "spin". The single difference is that spinLoopOne carries a remark saying the iterations do no work and give no dependable delay, while spinLoopTwo says nothing about it. A reader who lands on the second one first could easily take it for a usable pause.

The same unevenness shows in the failure group. raiseFailureOne has a Javadoc comment that says it never returns normally and that the caller gets a RuntimeException with the "Failed" Exception as its cause. The other four have no comment at all. So the contract is written once and implemented five times, which is the wrong way round: I want it implemented once and stated wherever somebody may look for it.

The first simplification is to drop the try and catch. Throwing a checked exception only to catch it one line later adds nothing to the result, because the stack trace of a Throwable is filled in when it is constructed, not when it is thrown. Constructing the Exception and passing it straight to the RuntimeException constructor gives the same type, the same cause and the same message. It also turns five lines of control flow into one expression.

That expression could simply be written out in all five methods. It would be short, but the text "Failed" and the choice of wrapper type would still live in five places, and that is the part that can drift. I prefer one private method, newFailure, that builds the exception and returns it. Each public method then consists of a throw statement that uses it.

Returning the exception is better than having the shared method throw it. With throw newFailure() in the public method, both the reader and the compiler can see that control ends there. A shared void method that threw internally would make each public method look as if it could fall through to its closing brace, which is precisely the thing the existing comment is at pains to deny.

Another route is to let raiseFailureTwo and the rest call raiseFailureOne. That needs no new method, but these are public instance methods that are not final, so a subclass that overrides raiseFailureOne would then change the other four as well. Today they are independent of each other. A private static method keeps that independence, and it fits because the construction uses no instance state. The same argument applies to the loops, so they get a private static spin method.

Take a call to raiseFailureTwo(). Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's own description. Its getCause() is an Exception whose message is "Failed". Under the new lines every one of those values is the same, because the same two constructors receive the same arguments.

What does differ is the stack trace. At present the first element of the trace, for both the wrapper and its cause, names raiseFailureTwo, because both objects are created there. Afterwards the first element names newFailure and raiseFailureTwo comes second. Code that reads only element zero to find the failing method would notice. I consider that an unlikely use, and the public method's name is still in the trace, but it is the one visible effect and should be stated openly.

The exception has to be built afresh on each call. Keeping one instance in a static field would look like a further saving, but every caller would then share a single trace, taken at the time the field was initialised, and anything added to it through addSuppressed would leak from one caller to the next. The comment on newFailure says that each call gets its own exception, so that nobody is tempted to hoist it later.

For the loops, a call to spinLoopTwo() now runs the counter through 0 to 9, ten iterations, and returns with no output and no result. Through spin it does exactly the same. I keep the bound as a literal 10, because after this change it stands in one place and a name for it would say no more than the loop already does. The remark about the missing delay moves onto spin, where it covers both callers.

Each public method also gets its own short comment. For raiseFailureTwo to raiseFailureFive I refer back to raiseFailureOne and add a throws tag, so the outcome can be read without following the link. raiseFailureOne gains the same tag. The tag is documentation only: RuntimeException is unchecked, no signature gets a throws clause, and callers compile as before. The two spinLoop comments warn against using them as a delay.

A test should call all five failure methods and check, for each one, that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause has exactly the class Exception and the message "Failed". It is also worth calling one method twice and asserting that the two exceptions are different objects, since that guards the decision not to share an instance. The trace should be checked only for containing the public method's name, not for its position.

The spin loops leave little to assert beyond the fact that they return, and a timing check would contradict their own comment. Compatibility is simple to reason about: all seven public methods keep their names, their empty parameter lists and their void return type, and both new methods are private. Nothing needs importing, as only java.lang types are involved. Whatever other code calls these methods, it probably depends on no more than the exception's type and cause, and both of those hold.

@@ -80,45 +80,48 @@
     /**
      * Never returns normally. The caller gets a RuntimeException whose cause is the "Failed"
      * Exception, so catching plain Exception is not needed.
+     *
+     * @throws RuntimeException always, with the "Failed" Exception as its cause
      */
     public void raiseFailureOne() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
+        throw newFailure();
+    }
+
+    /**
+     * Build the failure that all the raiseFailure methods throw. Each call builds a new one, so
+     * every caller gets its own exception and stack trace.
+     *
+     * @return A {@link RuntimeException} whose cause is the "Failed" Exception.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally. Fails in the same way as {@link #raiseFailureOne()}.
+     *
+     * @throws RuntimeException always, with the "Failed" Exception as its cause
+     */
     public void raiseFailureTwo() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
+        throw newFailure();
+    }
+
+    /**
+     * Never returns normally. Fails in the same way as {@link #raiseFailureOne()}.
+     *
+     * @throws RuntimeException always, with the "Failed" Exception as its cause
+     */
     public void raiseFailureThree() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
+        throw newFailure();
+    }
+
+    /**
+     * Never returns normally. Fails in the same way as {@link #raiseFailureOne()}.
+     *
+     * @throws RuntimeException always, with the "Failed" Exception as its cause
+     */
     public void raiseFailureFour() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
     }
 
     /**
@@ -139,14 +142,13 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally. Fails in the same way as {@link #raiseFailureOne()}.
+     *
+     * @throws RuntimeException always, with the "Failed" Exception as its cause
+     */
     public void raiseFailureFive() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
     }
 
     /**
@@ -200,20 +202,33 @@
         return new Date();
     }
 
+    /**
+     *
+     * Run a short empty loop (#1). Not usable as a delay.
+     *
+     */
     public void spinLoopOne() {
-
-        // The loop body is empty, so the ten iterations do no work and give no dependable delay.
+        spin();
+    }
+
+    /**
+     *
+     * Run a short empty loop (#2). Not usable as a delay.
+     *
+     */
+    public void spinLoopTwo() {
+        spin();
+    }
+
+    /**
+     * The loop behind both spinLoop methods. Its body is empty, so the ten iterations do no work
+     * and give no dependable delay.
+     */
+    private static void spin() {
+
         for (int spinLoop = 0; spinLoop < 10; ++spinLoop){
             // spin
         }
 
     }
-
-    public void spinLoopTwo() {
-
-        for (int spinLoop = 0; spinLoop < 10; ++spinLoop){
-            // spin
-        }
-
-    }
 }
